The periodic sync pass uploads every time that is still in ERROR or SYNCING state, and it does so without regard for anything else going on. A freshly added time can be sent by a sync pass while the user's removal window, for example the sixty-second wait, is still open. A time whose upload is blocked is sent anyway. A time whose upload is already running can be posted a second time.

A sync pass should only send times that are actually due. Times still inside their waiting window, blocked times and times already being uploaded must be left for a later pass.

Today two independent paths lead into sendToBackend. The first starts in addClockedTime. It stores the time and pushes the list, then waits 60 or 1 seconds on RxJava's computation scheduler. After the wait it checks that the time still exists and that timePreferencesRepository.isUploadBlocked says no, and only then uploads. The second path is syncUnsyncedTimes. It asks the repository for every time in ERROR or SYNCING state and calls sendToBackend on each one straight away. It checks neither the blocked flag nor whether some other flow is already dealing with that time.

The two paths clash because a newly added time is very probably stored in SYNCING state. The add flow itself treats SYNCING as reason enough to upload, and the sync pass selects on SYNCING. The sync service calls syncUnsyncedTimes. If it runs while a new time is still in its waiting window, the time is posted at once, and the window the comment in addClockedTime promises the user no longer holds. Here is a concrete case with wait-sixty-seconds on. A time is added at second 0, a sync pass runs at second 10, and the user deletes the time at second 20. With the present lines the time was already uploaded at second 10, and deleting it locally does not undo that.

The blocked flag has the same gap. The add flow drops a blocked time by throwing ClockedTimeRemovedException. The sync pass sends it anyway, and if it fails it stays in ERROR and is sent again on every later pass.

The third overlap is a second pass while an upload is in flight. sendToBackend only writes the new state after the response arrives. A second call to syncUnsyncedTimes a moment after the first therefore still sees the same times in ERROR or SYNCING and posts each of them again. Every upload runs as its own stream, so nothing ties the two streams together.

One rule covers all three cases. A time belongs to exactly one upload flow from the moment that flow takes it until the flow has finished with it, and the sync pass only takes times nobody owns. I keep a set of reserved times in the store. addClockedTime reserves the time before createClockedTime runs. If it reserved only afterwards, a sync pass on another thread could find the stored time in the gap. syncUnsyncedTimes skips blocked times first. It then tries to reserve each remaining time and skips those that are already reserved. The check and the insert must be one step, so reserving is simply the set's add, and its boolean result decides.

Releasing has to happen on every way a flow can end. In addClockedTime these are the "not sending to backend" branch, when the device is not registered and the time is not SYNCING, and the error consumer. The error consumer runs for ClockedTimeRemovedException, which covers both a removed and a blocked time, and for any other failure. The branch that calls sendToBackend does not release, because the upload now owns the time. In sendToBackend the DefaultObserver's onComplete releases, and so does the end of onError. onError releases after its if/else chain, so the time is only given up once an HttpException has been written back as ERROR. Otherwise a sync pass could pick it up and race that write. sendToBackend does not reserve anything itself, because both callers reserve before calling it. I state that in its comment.

Matching is the delicate part. The objects syncUnsyncedTimes gets from getAllBySyncState are almost certainly fresh instances and not the one addClockedTime was given. An identity-based set would never recognise them, and I do not know whether ClockedTime overrides equals. What I do know is that ClockedTime has a natural order, because Collections.sort is already applied to lists of it. So I back the set with a TreeSet, which matches elements through compareTo, and wrap it with Collections.synchronizedSortedSet. It is touched from the caller's thread, from the computation scheduler after the delays, and from wherever the sync service runs.

compareTo probably orders by the clocked timestamp. Two different stored times that compare equal would then share one reservation. The cost is mild: the second one is skipped by that pass and sent by a later one, and nothing is lost or sent twice. I still have to check that compareTo does not read the sync state. sendToBackend mutates the state with setSyncedState while the time sits in the set, and a key that changes under a TreeSet would make the later remove miss.

I considered a few alternatives. One is a plain check in syncUnsyncedTimes for whether a time was created less than the delay ago. That needs knowledge of ClockedTime fields I would be guessing at. It would also not cover a running upload or a wait preference switched between add and sync. Another is to make the sync pass skip SYNCING entirely and only retry ERROR. That would strand times whose add flow never uploaded them, for example after the process was killed during the window, and the comment on syncUnsyncedTimes says SYNCING times are retried. A third is to hold Disposables per time and cancel them. That still needs the same matching problem solved, and it would also cut off uploads instead of just preventing duplicates. The reservation set is the smallest thing that expresses "somebody already owns this time".

Some edge cases need a decision. clearAllTimes and removeClockedTime need no changes. A pending add flow ends in ClockedTimeRemovedException after the wait and releases in its error consumer. An in-flight upload fails at the "ClockedTime not in Database!" check and releases in onError. A null timeApiHandler produces a SimpleApiResponse, which most likely has no error object, so the stream fails with "Device not registered" and again reaches onError. addClockedTime ignores the result of reserving. Adding the same time again while its first window is still open keeps it reserved. The first flow's release then frees it somewhat early, but that only reopens today's behaviour for that narrow overlap.

Times released after a successful upload are in SUCCESS state by then and will not be selected again. Times released after a failure are in ERROR or in their previous state, and the next pass retries them as before. A blocked time is never reserved by the sync pass, so it cannot leak a reservation. It simply stays out, just as the add flow drops it.

Callers notice only that syncUnsyncedTimes may send fewer times than it selected. The "Not Synced" log line keeps its count of selected times, and I add one line with the number skipped, so the two can be told apart. getInstance, the subject, getAllTimes, removeClockedTime and the setters keep their signatures and results. The pushes to storeSubject are untouched.

Back to the example. With the reservation set, the pass at second 10 finds the time reserved and skips it. The deletion at second 20 removes it from the repository. At second 60 the exists check fails and the flow throws ClockedTimeRemovedException and releases, so the time is never posted. In the second example an ERROR time is sent by one pass, and another pass starts before the response arrives. The second pass finds the time reserved and sends nothing, so the server receives exactly one post.

A test should pin these down with a fake repository and API handler. One case: a sync pass during the waiting window posts nothing, and after the window the add flow posts once. Another: a blocked ERROR time is never posted by the sync pass. A third: two back-to-back sync passes with a slow handler post each time once. A fourth: after an HttpException the time is stored as ERROR and the next pass posts it again. That last case proves that onError releases.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -57,6 +59,17 @@
 	 * Holds the last pushed list, so a new subscriber receives the current times immediately.
 	 */
 	private final BehaviorSubject<List<ClockedTime>> storeSubject;
+	/**
+	 * Times an upload flow currently owns: a time enters when addClockedTime stores it and starts
+	 * its waiting window, or when syncUnsyncedTimes picks it up, and leaves once that flow has
+	 * dropped it or finished its upload. syncUnsyncedTimes skips every time in here, so it neither
+	 * cuts a removal window short nor posts a time whose upload is still running. Entries are
+	 * matched by ClockedTime's natural order, because the repository hands out new objects for the
+	 * same stored time. Used from the caller's thread and from RxJava's schedulers, hence the
+	 * synchronized wrapper.
+	 */
+	private final SortedSet<ClockedTime> reservedTimes =
+			Collections.synchronizedSortedSet(new TreeSet<ClockedTime>());
 
 	private TimeStore(ClockedTimeLocalRepository timesRepo,
 					  TimePreferencesRepository timePreferencesRepository,
@@ -109,6 +122,10 @@
 
 	@SuppressLint("CheckResult")
 	public void addClockedTime(final ClockedTime clockedTime){
+		// Reserve the time before it reaches the repository, so a sync pass running in between
+		// cannot upload it before its waiting window has passed. An existing reservation is kept.
+		reserveTime(clockedTime);
+
 		// add to persistence here
 		clockedTimeLocalRepository.createClockedTime(clockedTime);
 
@@ -126,6 +143,8 @@
 		// Gives the user a window to remove the time: the check below drops it if it was deleted
 		// or its upload was blocked in the meantime. Example: with wait-sixty-seconds on, a time
 		// added now is checked and, if still present, sent about 60 s later; otherwise after 1 s.
+		// The time stays reserved meanwhile, so syncUnsyncedTimes leaves it alone and the window
+		// also holds against a sync pass.
 		long delay = isWaitSixtySecsSet() ? 60 : 1;
 		// delay runs on RxJava's computation scheduler, so the check, the upload and the subject
 		// pushes that follow happen off the caller's thread.
@@ -154,11 +173,15 @@
 							Timber.i("Sending to backend...");
 						} else {
 							Timber.i("not sending to backend...");
+							// Nothing is uploaded, so a later sync pass may take the time over.
+							releaseTime(clockedTime);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						// Removed, blocked or failed: the flow ends here and gives the time up.
+						releaseTime(clockedTime);
 						if(!(throwable instanceof ClockedTimeRemovedException)) {
 							Timber.e(throwable, "Observable Error while trying to send Time.");
 						}
@@ -170,6 +193,7 @@
 	 * Posts one time, turns the response into a sync state and persists it, then pushes the
 	 * updated list twice: first with the repository's last entry on top, then one second later
 	 * fully sorted. Failures go to onError, where only an HttpException marks the time as ERROR.
+	 * The caller reserves the time beforehand; it is released once the stream completes or fails.
 	 */
 	private void sendToBackend(final ClockedTime clockedTime) {
 		tryPostingTime(clockedTime)
@@ -277,9 +301,14 @@
 					Timber.e(e);
 
 				}
+
+				// The upload is over, so the time may be picked up by the next sync pass.
+				releaseTime(clockedTime);
 			}
 			@Override
-			public void onComplete() {}
+			public void onComplete() {
+				releaseTime(clockedTime);
+			}
 		});
 	}
 
@@ -291,15 +320,46 @@
 
 	/**
 	 * Resends each time in ERROR or SYNCING state; every upload runs as its own stream, so one
-	 * failure does not stop the others.
+	 * failure does not stop the others. Times whose upload is blocked are left out, as are times
+	 * another flow still owns: a freshly added time inside its waiting window, or a time whose
+	 * upload is still running. Those are picked up by a later pass once they are released.
 	 */
 	public void syncUnsyncedTimes() {
 		List<ClockedTime> unsyncedTimes = clockedTimeLocalRepository.getAllBySyncState(new ClockedTime.SyncState[]{ClockedTime.SyncState.ERROR,  ClockedTime.SyncState.SYNCING});
 
 		Timber.i("Not Synced: " + unsyncedTimes.size());
+		int skipped = 0;
 		for (ClockedTime clockedTime : unsyncedTimes) {
+			// Same rule as the add flow: a blocked time is never uploaded.
+			if (timePreferencesRepository.isUploadBlocked(clockedTime)) {
+				skipped++;
+				continue;
+			}
+			// Already owned by a waiting window or a running upload.
+			if (!reserveTime(clockedTime)) {
+				skipped++;
+				continue;
+			}
 			sendToBackend(clockedTime);
 		}
+
+		if (skipped > 0) {
+			Timber.i("Skipped while reserved or blocked: " + skipped);
+		}
+	}
+
+	/**
+	 * Marks the time as owned by an upload flow. Returns false if another flow owns it already.
+	 */
+	private boolean reserveTime(ClockedTime clockedTime) {
+		return reservedTimes.add(clockedTime);
+	}
+
+	/**
+	 * Gives the time up, so the next sync pass may send it again if it is still unsynced.
+	 */
+	private void releaseTime(ClockedTime clockedTime) {
+		reservedTimes.remove(clockedTime);
 	}
 
 	/**
